Every handler in the admin popup controller builds its response by hand. It creates the same JSON headers with a UTF-8 charset, fills a ResponseData with a status and a message, and then repeats that status on the ResponseEntity. That is six copies of the same block, and the three write endpoints also repeat the same success-or-failure branch. Any change to the content type, or to how the body and HTTP status stay in step, has to be made in every handler. Please restructure the controller so this is decided in one place. Endpoints, messages, statuses, headers and data must not change.

Today each of the six handlers follows the same steps. It creates an `HttpHeaders` and sets its content type to `new MediaType("application", "json", Charset.forName("UTF-8"))`. It creates a `ResponseData` and calls `setStatus` and `setMessage` on it. For the read endpoints and the insert success it also calls `setData`. It then returns `new ResponseEntity<>(responseData, headers, status)`, naming the status a second time. The explanatory comments sit on only one copy. The charset note and the note that the failure status goes into both the body and the response are both attached to `insertProc`, while the other handlers repeat that code without explanation.

The real weakness is that the controller promises two things and enforces neither in one place. The first is that every response carries the same explicit UTF-8 JSON type. The second is that the status in the body matches the HTTP status. Both hold only because each copy was written the same way. A new endpoint, or a later edit to one branch, could set `HttpStatus.OK` in the body and return `INTERNAL_SERVER_ERROR` on the entity. Nothing would show the mismatch, and the comment on the insert failure branch claims a client can check either one.

The update and delete handlers add a second kind of duplication. Both take an `int` row count and branch on `result > 0`. On success they answer 200 with a message and no data. Otherwise they answer 500 with a message that ends in "담당자에게 문의하세요.". Only the two message texts differ between them. The insert handler has the same branch, except that its success path attaches the service map.

I want to move these concerns into a few private helpers inside the controller. A class constant holds the content type, built with `StandardCharsets.UTF_8` instead of looking the charset up by name. `Charset.forName("UTF-8")` and `StandardCharsets.UTF_8` give the same charset, so the header value stays `application/json;charset=UTF-8`. `MediaType` is immutable, so one shared instance is safe across concurrent requests. The class comment's statement that the handlers share no mutable state beyond the two services stays true. A per-response `HttpHeaders` is still created in the helper, because `HttpHeaders` is mutable and must not be shared.

I plan three helpers. `responseBody(status, message)` returns a `ResponseData` with those two fields set. `respond(responseData, status)` attaches the shared headers and builds the entity. A second `respond(status, message)` does both steps for responses without data, and because it takes the status once, the body and the HTTP status cannot drift apart. On top of these, `writeResponse(count, successMessage, failureMessage)` captures the update and delete branch. It chooses `HttpStatus.OK` when the count is greater than 0 and `INTERNAL_SERVER_ERROR` otherwise, and picks the matching message.

One helper that takes the data as well, for example `respond(status, message, data)`, would look simpler. But it would call `setData` with an argument of type `Object`, and the controller today only calls `setData` with a `HashMap<String, Object>` or a `List<PopupVO>`. I do not want this change to depend on the parameter type of `ResponseData.setData`, which probably accepts `Object` but still has to be checked. So the handlers that return data keep their own `setData(result)` call, with the same argument types as now. They call `responseBody` before it and `respond(responseData, HttpStatus.OK)` after it. That keeps the one place where the data shape differs, map versus list, inside the handler that knows it.

I considered a generic helper that takes a callback to fill the body, or a small builder type. Both add more machinery than six handlers need, and neither makes the body/status agreement stronger than `respond(status, message)` already does for the data-free cases. I am keeping the new methods private and leaving the handler signatures, mappings, parameter annotations and return types as they are. Clients and any code that calls these methods see exactly the same endpoints.

`insertProc` stays slightly special. It still reads `insertResult` with the unboxing cast, and the comment about a missing key throwing NullPointerException stays accurate, because that line is unchanged. On success it builds the body, attaches the whole map and responds with 200. On failure it calls `respond(HttpStatus.INTERNAL_SERVER_ERROR, ...)` with the existing message. The comment about the failure status appearing in both places moves to the helper that now guarantees it, since that is where the statement becomes true by construction. The charset comment moves to the constant for the same reason.

`updateProc` and `deleteProc` become a service call followed by `writeResponse`. `updateProc` keeps its comment that a count of 0 or less gives the 500 response and that the success body carries no data, because `writeResponse` does exactly that. `deleteProc` keeps its comment about the service choosing the row. `listProc`, `detailProc` and `listByPageProc` keep their calls, their `fileList` handling and their comments, and only the response assembly shrinks.

For example, if `popupService.popupUpdate` returns 1, the current code returns HTTP 200 with a body whose status is OK and whose message is "정상적으로 수정 처리되었습니다.", with no data and the UTF-8 JSON content type. With `writeResponse(1, ...)` the status resolves to OK, the success message is chosen, and `respond` produces the same body, the same header and the same status. If the count is 0, both versions return HTTP 500 with status INTERNAL_SERVER_ERROR in the body and the message "수정에 실패하였습니다.\n담당자에게 문의하세요.".

A second example is an insert whose service map holds `insertResult` of 2 plus whatever else the service adds. The current code returns 200 with message "정상적으로 등록 처리되었습니다." and the whole map as data, and the new code does the same through `responseBody`, `setData(result)` and `respond`. If `insertResult` is 0, both versions return 500 with "등록에 실패하였습니다.\n담당자에게 문의하세요." and no data.

For edge cases, a negative count still fails, because the test remains strictly greater than zero. `listByPageProc` still returns a list as data, so an empty list still answers 200. A `null` `fileMngId` in `detailProc` still leaves the empty `fileList`, because that logic is untouched. The `Charset` import is no longer used and is replaced by `StandardCharsets`. `HttpHeaders` and `MediaType` remain imported because the helpers and the constant use them.

A test should pin down the exact Content-Type of each endpoint, including the charset parameter. For every branch of insert, update and delete, it should assert that the status in the body equals the HTTP status. It should check that the message texts are byte-for-byte unchanged. It should also check that update and delete success bodies carry no data, that insert success carries the full service map, and that listByPage carries a list rather than a map.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin popup endpoints under /admin/popup: insert, list, detail, update, delete and
  * list by page type. Each handler passes its input to PopupService, wraps the outcome in a
- * ResponseData body and returns it with an explicit UTF-8 JSON content type. The detail handler
+ * ResponseData body through the shared response helpers at the end of the class and returns it
+ * with an explicit UTF-8 JSON content type. The detail handler
  * also calls FileService to attach the popup's files. For the write operations, a positive count
  * from the service gives 200 and anything else gives 500 with a failure message. Only insert
  * returns the service's map as data. The handlers share no mutable state beyond the two injected
@@ -14,7 +15,7 @@
 import com.gallavia.common.file.service.FileService;
 import com.gallavia.common.util.ResponseData;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,12 @@
     private final FileService fileService;
 
     /**
+     * Content type of every response of this controller. The charset is declared explicitly so the
+     * non-ASCII message text in the body is read as UTF-8.
+     */
+    private static final MediaType JSON_UTF8 = new MediaType("application", "json", StandardCharsets.UTF_8);
+
+    /**
      * The popup fields arrive as the popupVO request part, and the file list is handed to the
      * service together with them.
      */
@@ -58,26 +65,15 @@
         // The service must put an int under "insertResult". A missing key makes this unboxing cast
         // throw NullPointerException, and a value of 0 or less takes the 500 branch.
         int insertResult = (int) result.get("insertResult");
-        HttpHeaders headers = new HttpHeaders();
-        // The charset is declared explicitly so the non-ASCII message text in the body is read as
-        // UTF-8.
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
         if (insertResult > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 등록 처리되었습니다.");
+            ResponseData responseData = responseBody(HttpStatus.OK, "정상적으로 등록 처리되었습니다.");
             // Only the insert success returns the whole service map, so the client receives
             // everything the service put beside insertResult.
             responseData.setData(result);
 
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+            return respond(responseData, HttpStatus.OK);
         } else {
-            // The failure status is set both in the body and on the HTTP response, so a client can
-            // check either one.
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("등록에 실패하였습니다.\n담당자에게 문의하세요.");
-
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+            return respond(HttpStatus.INTERNAL_SERVER_ERROR, "등록에 실패하였습니다.\n담당자에게 문의하세요.");
         }
     }
 
@@ -88,14 +84,10 @@
     @PostMapping("/listProc.json")
     public ResponseEntity<?> listProc(@RequestBody HashMap<String, String> params) throws Exception {
         HashMap<String, Object> result = popupService.popupList(params);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
+        ResponseData responseData = responseBody(HttpStatus.OK, "정상적으로 조회가 처리되었습니다.");
         responseData.setData(result);
 
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        return respond(responseData, HttpStatus.OK);
     }
 
     @PostMapping("/detailProc.json")
@@ -113,14 +105,10 @@
         // by side.
         result.put("fileList", fileList);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
+        ResponseData responseData = responseBody(HttpStatus.OK, "정상적으로 조회가 처리되었습니다.");
         responseData.setData(result);
 
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        return respond(responseData, HttpStatus.OK);
     }
 
     /**
@@ -131,22 +119,9 @@
     public ResponseEntity<?> updateProc(@RequestPart PopupVO popupVO, @RequestParam(required = false) List<MultipartFile> multipartFileList) throws Exception {
         int result = popupService.popupUpdate(popupVO, multipartFileList);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
         // The service returns a row count. A count of 0 or less gives the 500 failure response,
         // and the success body carries no data.
-        if (result > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 수정 처리되었습니다.");
-
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("수정에 실패하였습니다.\n담당자에게 문의하세요.");
-
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        return writeResponse(result, "정상적으로 수정 처리되었습니다.", "수정에 실패하였습니다.\n담당자에게 문의하세요.");
     }
 
     @PostMapping("/deleteProc.json")
@@ -155,20 +130,7 @@
         // the row. A count of 0 or less means failure.
         int result = popupService.popupDelete(popupVO);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
-        if (result > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 삭제 처리되었습니다.");
-
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("삭제에 실패하였습니다.\n담당자에게 문의하세요.");
-
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        return writeResponse(result, "정상적으로 삭제 처리되었습니다.", "삭제에 실패하였습니다.\n담당자에게 문의하세요.");
     }
 
     /**
@@ -177,14 +139,50 @@
     @PostMapping("/listByPageProc.json")
     public ResponseEntity<?> listByPageProc(@RequestBody PopupVO popupVO) throws Exception {
         List<PopupVO> result = popupService.popupListByPage(popupVO.getPageType());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
+        ResponseData responseData = responseBody(HttpStatus.OK, "정상적으로 조회가 처리되었습니다.");
         // The list itself is the data rather than a map, and an empty list still answers 200.
         responseData.setData(result);
 
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        return respond(responseData, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the body with its status and message. Handlers that return data set it on the result
+     * before passing it to respond.
+     */
+    private ResponseData responseBody(HttpStatus status, String message) {
+        ResponseData responseData = new ResponseData();
+        responseData.setStatus(status);
+        responseData.setMessage(message);
+        return responseData;
+    }
+
+    /**
+     * Wraps a body in a response with the shared JSON content type. The status given here must be
+     * the one already set in the body.
+     */
+    private ResponseEntity<?> respond(ResponseData responseData, HttpStatus status) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(JSON_UTF8);
+        return new ResponseEntity<>(responseData, headers, status);
+    }
+
+    /**
+     * Answers without data. The status is set both in the body and on the HTTP response, so a
+     * client can check either one.
+     */
+    private ResponseEntity<?> respond(HttpStatus status, String message) {
+        return respond(responseBody(status, message), status);
+    }
+
+    /**
+     * Answers a write operation from its count: 200 with the success message when the count is
+     * positive, otherwise 500 with the failure message. Neither body carries data.
+     */
+    private ResponseEntity<?> writeResponse(int count, String successMessage, String failureMessage) {
+        if (count > 0) {
+            return respond(HttpStatus.OK, successMessage);
+        }
+        return respond(HttpStatus.INTERNAL_SERVER_ERROR, failureMessage);
     }
 }
